Local media state can only be changed by toggling. Because of that, starting with a requested video and audio state has to set the video flag to the opposite of the target just so that a toggle lands in the right place. The camera toggle also depends on the flag being flipped before the input is looked up. The result is hard to read and easy to break. The start, toggle and camera code should each set the requested state directly. What callers observe, including return values, must not change.

Today every state change in this class goes through a toggle. `toggleAudio` calls `setMuted(iAudioOn)` before flipping the flag. A comment is needed to explain that this mutes when audio is on. `toggleVideo` checks `iVideoOn` and calls `stop()` when it is true and `start()` when it is false, then flips the flag. `toggleFrontRearCamera` flips `iFrontCamera` first, and a comment warns that this order matters because `getSourceInput` reads that field to pick the input.

The awkward part is `start(boolean, boolean)`. It needs to bring video to a target value, but it only has a toggle. So when the effective state `(!iMediaStarted || iVideoOn)` differs from `aVideoOn`, it sets `iVideoOn = !aVideoOn` so that `toggleVideo` flips it back to the target. That takes a five-line comment with a worked example to explain. Audio happens to work with a plain toggle because the check and the toggle read the same flag. The root cause is that there is no way to say "make video on" or "make audio muted" directly.

I want two private setters, `setVideo(boolean)` and `setAudio(boolean)`, that drive the source to an explicit target and record it. The toggles then become one-liners: `setVideo(!iVideoOn)` and `setAudio(!iAudioOn)`, each returning the flag. `start` calls the setters with `aVideoOn` and `aAudioOn` whenever the current state differs, so the flag inversion goes away. The camera gets the same treatment. A private `setFrontCamera(boolean)` stores the target. `getSourceInput` takes the front/rear choice as a parameter instead of reading the field. Its two branches also repeat the `Camera2Source` cast, so I collapse them into one cast and a conditional.

Another option the code suggests is to keep the toggles as the primitive and just tidy the comments in `start`. That leaves the inversion trick in place and keeps the hidden ordering dependency in the camera code. Making the setters public is also possible, but callers only use the constructor, the toggles, `start`, `stop`, `destroy` and the getters. Private helpers keep the public surface exactly as it is.

I need to check that behaviour is preserved. For audio, the old call `setMuted(iAudioOn)` followed by a flip equals `setAudio(!iAudioOn)`, which calls `setMuted(!(!iAudioOn))`, and that is the same value. For video, when `iVideoOn` is true the old code calls `stop()`. The new toggle calls `setVideo(false)`, which also calls `stop()`. The same log messages are kept on each path. The flag is still set when there is no video source, and still before the asynchronous start or stop finishes, so the comment saying so stays with the new assignment. In the camera code I still assign `iFrontCamera` before calling `changeVideoSourceInput`. If that call or the cast throws, the flag ends up in the same state as it does today.

Example one: a fresh instance with the defaults `iVideoOn` true and `iAudioOn` true, then `start(false, true)`. Today the condition is `true != false`, so `iVideoOn` becomes true and `toggleVideo` calls `stop()`, leaving `iVideoOn` false. Audio is `true == true`, so nothing happens. With the new lines, `lVideoCapturing` is true, which differs from false, so `setVideo(false)` calls `stop()` and leaves `iVideoOn` false. Audio again does nothing, so the end state is the same.

Example two: media already started, with `iVideoOn` false and `iAudioOn` true, then `start(true, false)`. Today `(false || false)` is false, which differs from true, so `iVideoOn` is set to false and the toggle calls `start()`, making the flag true. Audio is `true != false`, so the toggle calls `setMuted(true)` and the flag becomes false. The new code calls `setVideo(true)`, which calls `start()`, and `setAudio(false)`, which calls `setMuted(true)`. The resulting flags are the same.

There is one edge case I am deliberately keeping. Before the first start, or after `stop()`, `iMediaStarted` is false. If `iVideoOn` is false and the caller asks for video on, the condition is false and nothing touches `iVideoOn`, so `isVideoOn()` keeps returning false. The media is probably capturing after `FMLocalMedia.start()` in that case. Changing this would change what `isVideoOn` reports, which is outside a refactor, so the comparison stays exactly as it is, just named through a local variable.

Besides the method bodies, some comments have to change. The javadoc on `start(boolean, boolean)` talks about "perform a toggle", which will no longer be true. The long inversion comment shrinks to the part that still applies. The comments in `toggleAudio` and `toggleFrontRearCamera` describe flip ordering and go away. The `Camera2Source` expectation comment moves onto the single cast. The `getSourceInput` signature gains a parameter, but it is private, so only `setFrontCamera` calls it. Calls from elsewhere in the program go through the constructor, the public toggles, `start`, `stop`, `destroy` and the getters, and those keep their signatures and results.

A test with a mocked `FMLocalMedia` should pin down the equivalence. Alternating `toggleAudio` calls should produce `setMuted(true)` and then `setMuted(false)`, and should return false and then true. `toggleVideo` should call `stop()` and then `start()`, and with no video source it should only flip the flag. `start(false, true)` on a fresh instance should stop video once and never touch mute. `start(true, true)` after `stop()` with video off should leave `isVideoOn()` false, as it does today. `toggleFrontRearCamera` should request the back input first, then the front one.

@@ -64,10 +64,17 @@
      * @return - The current boolean of if audio is on or not.
      */
     public boolean toggleAudio() {
+        setAudio(!iAudioOn);
+        return iAudioOn;
+    }
 
-        // Mutes when audio is currently on and unmutes when it is off, before the flag is flipped.
-        iFMLocalMedia.getAudioSource().setMuted(iAudioOn);
-        return iAudioOn = !iAudioOn;
+    /**
+     * Mute or unmute the audio source so that it matches the requested state.
+     * @param aAudioOn if audio should be on or not
+     */
+    private void setAudio(boolean aAudioOn) {
+        iFMLocalMedia.getAudioSource().setMuted(!aAudioOn);
+        iAudioOn = aAudioOn;
     }
 
 
@@ -75,9 +82,26 @@
      * Toggle video on or off also.
      */
     public boolean toggleVideo() {
+        setVideo(!iVideoOn);
+        return iVideoOn;
+    }
+
+    /**
+     * Start or stop the video source so that it matches the requested state.
+     * @param aVideoOn if video should be on or not
+     */
+    private void setVideo(boolean aVideoOn) {
         VideoSource lVideoSource = iFMLocalMedia.getVideoSource();
         if (lVideoSource!=null) {
-            if(iVideoOn) {
+            if(aVideoOn) {
+                lVideoSource.start()
+                        .then((o) -> {
+                            Timber.i("video resumed");
+                        })
+                        .fail((e) -> {
+                            Timber.i("Failed to resume video?!");
+                        });
+            } else {
                 lVideoSource.stop()
                         .then((o) -> {
                             Timber.i("video stopped");
@@ -85,19 +109,11 @@
                         .fail((e) -> {
                             Timber.i("Failed to stop video?!");
                         });
-            } else {
-                lVideoSource.start()
-                        .then((o) -> {
-                            Timber.i("video resumed");
-                        })
-                        .fail((e) -> {
-                            Timber.i("Failed to resume video?!");
-                        });
             }
         }
-        // The flag flips and the new state is returned even when there is no video source, and
-        // before the asynchronous stop or start has finished.
-        return iVideoOn = !iVideoOn;
+        // The flag is set even when there is no video source, and before the asynchronous
+        // stop or start has finished.
+        iVideoOn = aVideoOn;
     }
 
 
@@ -105,26 +121,28 @@
      * Toggle the front and rear camera on mobile, where the front one is the selfie cam.
      */
     public boolean toggleFrontRearCamera() {
+        setFrontCamera(!iFrontCamera);
+        return(iFrontCamera);
+    }
 
-        // Flipped first because getSourceInput reads iFrontCamera to pick the input.
-        iFrontCamera = !iFrontCamera;
-        iFMLocalMedia.changeVideoSourceInput(getSourceInput());
-        return(iFrontCamera);
+    /**
+     * Switch the video source to the front or rear camera input.
+     * @param aFrontCamera if the front (selfie) camera should be used
+     */
+    private void setFrontCamera(boolean aFrontCamera) {
+        iFrontCamera = aFrontCamera;
+        iFMLocalMedia.changeVideoSourceInput(getSourceInput(aFrontCamera));
     }
 
     /**
      * Get the source input.  For now, there are only two camera inputs.  No choice for multiple
      * cameras.
      */
-    private SourceInput getSourceInput() {
+    private SourceInput getSourceInput(boolean aFrontCamera) {
 
-        if (iFrontCamera) {
-            // Expects the video source to be a Camera2Source.
-            return ((Camera2Source) iFMLocalMedia.getVideoSource()).getFrontInput();
-
-        } else {
-            return ((Camera2Source) iFMLocalMedia.getVideoSource()).getBackInput();
-        }
+        // Expects the video source to be a Camera2Source.
+        Camera2Source lCamera = (Camera2Source) iFMLocalMedia.getVideoSource();
+        return aFrontCamera ? lCamera.getFrontInput() : lCamera.getBackInput();
     }
 
     /**
@@ -136,8 +154,8 @@
     }
 
     /**
-     * If the local audio or video state doesn't match whats passed in, perform a toggle to
-     * set it appropriately.
+     * If the local audio or video state doesn't match whats passed in, set it to the
+     * requested state.
      * @param aVideoOn if video should be on or not
      * @param aAudioOn if audio should be on or not
      */
@@ -147,16 +165,13 @@
         if (!iMediaStarted) iFMLocalMedia.start().waitForPromise();
 
         // Before the first start, video counts as on whatever iVideoOn holds, since the started
-        // media is taken to be capturing. Setting iVideoOn to the opposite of the target makes
-        // toggleVideo act in the right direction and end on aVideoOn. Example: first start with
-        // aVideoOn false gives true != false, so iVideoOn becomes true, toggleVideo stops the
-        // source and leaves iVideoOn false.
-        if ((!iMediaStarted || iVideoOn) != aVideoOn) {
-            iVideoOn = !aVideoOn;
-            toggleVideo();
+        // media is taken to be capturing.
+        boolean lVideoCapturing = !iMediaStarted || iVideoOn;
+        if (lVideoCapturing != aVideoOn) {
+            setVideo(aVideoOn);
         }
         if (iAudioOn != aAudioOn) {
-            toggleAudio();
+            setAudio(aAudioOn);
         }
         iMediaStarted = true;
     }
